When the funds line of a registration response carries an amount that matches the expected shape but is not a number, such as 1.2.3, listeners are told the balance is 0.00 plus the currency. The user then sees an empty account that may not be empty. An amount that is malformed or too large to represent should never be reported as a balance. It should be passed over with a debug log entry, and a later readable amount in the same response should be used. If there is none, listeners should not be called. Readable amounts, including a genuine zero, must be reported exactly as today.

The fault comes from a gap between what the pattern accepts and what a number is. Group 1 of balancePattern is one or more characters from the set of digits and dots, so 12.5 matches, but so do 1.2.3 and a lone dot. A match therefore only says that the line looks like a funds line, not that its amount can be read. The code after the match has to deal with that difference, and at present it does so badly.

In extractBalance, number starts at 0.0D, Double.parseDouble runs inside a try, and the catch for Exception is empty. When parsing fails, number still holds its starting value and the method goes on to take the currency and format the text. The comment in the try block even states the outcome: the text reads 0.00 plus the currency. So the failure is known, but it is turned into a plausible and wrong statement about someone's money.

Zero is the worst possible fallback here, because it is also a legitimate balance. Once the text has been built, nothing tells an account with no funds apart from one whose line could not be read. In check, a non-null result goes straight to notifyBalanceChanged, so the invented zero probably replaces a good figure that the user saw a moment earlier. Saying nothing is better than saying zero.

The method already has a way to say nothing. It returns null when no line matches, and check calls the listeners only when balance is not null. I want an unreadable amount to end in that same state, so check needs no new branch, only a comment on what null now covers. Throwing an exception instead would push a new failure onto whatever triggers the check during registration, which is far too heavy for a badly written informational line.

I put the parsing into a small private method, parseAmount, that returns a Double and uses null for an amount that cannot be read. A primitive with a sentinel such as -1 would also work, because the pattern admits no minus sign, but it would repeat the habit that caused this problem, where a value that looks like data stands for the absence of data. With null the caller has to make an explicit decision before it can format anything.

Tightening the regular expression is the other obvious route. I could require digits with at most one dot, but then I would have to be careful about forms that work today: 12. and .5 both match and both parse, so a stricter expression could easily lose them. The parser already knows exactly which of these are numbers. Leaving the pattern alone also means the set of recognised lines stays as it is, and only the handling of bad amounts moves. I do not try to repair 1.2.3 by guessing at a thousands separator, since a wrong guess would be another invented balance.

A second kind of bad amount does not raise an exception at all. A run of 400 nines is made only of digits, so it matches, and Double.parseDouble returns infinity for it. At present that goes on to the formatter and comes out as an infinity symbol with a currency behind it. It is an unlikely input, but it is the same defect, a text that does not state what the line states, and one check with Double.isInfinite in the same method covers it. NaN needs no check, because digits and dots cannot spell it.

Once a bad amount is passed over, the search has to continue sensibly. Today the first match decides the result, whatever its amount. I make it the first match with a readable amount. Because one string could hold more than one funds entry, the single find becomes a loop over find, so a bad entry does not hide a good one later in the same string. When the first amount is readable the method still returns from inside the loop at once, so the ordinary case gives the same answer as before.

Take a response whose only funds line has available-funds:1.2.3 and currency:EUR. Under the present lines parsing throws, number stays 0.0, and listeners receive 0.00 EUR. Under the new lines parseAmount returns null, the loop finds no further match, extractBalance returns null, and the listeners are not called. If a second string follows with 12.5 and EUR, the present code still answers 0.00 EUR because it never gets that far, while the new code answers 12.50 EUR, assuming a locale that writes a dot as its decimal separator.

A real zero must keep working, and it does: an amount of 0 or 0.00 parses to a non-null Double holding zero, so it is formatted and delivered. The type of number changes from double to Double, which the existing formatting accepts, since the formatter takes any Number and works on its double value. I also narrow the catch to NumberFormatException, the only exception parsing a non-null string can raise; group 1 cannot be null after a match because it is not optional.

An empty catch would leave the skipped case invisible, so parseAmount writes a debug message containing the text it rejected. That lets someone looking into a missing balance tell a bad amount from a response with no funds line. Several comments also become untrue or incomplete, namely the class overview, the description of the pattern groups and the account of which line wins, so they have to change together with the behaviour. FeatureRegistry creates this provider with its no-argument constructor, and neither that nor any public method signature is affected.

A test should register a listener, call check with ON_REGISTRATION, and look at what arrives. The cases worth pinning down are 1.2.3 alone and a lone dot, which must produce no call; 1.2.3 followed by 12.5, both as two strings and inside one string, which must produce one call with the second amount; an overlong run of digits, which must produce no call; and 0.00, which must still be delivered as zero. An ordinary 12.5 belongs there too, with the locale fixed so the separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Reads the balance from the funds line of a registration response instead of making a separate
  * request. On ON_REGISTRATION, check scans the given strings, formats amount and currency, and
- * pushes the text to listeners. On REFRESH it unregisters and registers the account again. No
- * balance is kept, so getBalance returns a '-1' placeholder and getBonuses returns null.
+ * pushes the text to listeners. An amount that cannot be read as a number is passed over and never
+ * reported as zero; when no amount can be read, listeners are not called. On REFRESH it unregisters
+ * and registers the account again. No balance is kept, so getBalance returns a '-1' placeholder and
+ * getBonuses returns null.
  */
 package unique.packagename.features.balance;
 
@@ -23,7 +25,8 @@
   private CopyOnWriteArraySet<BalanceProvider.BalanceListener> listeners = new CopyOnWriteArraySet();
   /**
    * Group 1 is the amount, made of digits and dots; group 2 is the currency token after
-   * 'currency:'.
+   * 'currency:'. A match does not prove that group 1 is a number, as '1.2.3' and '.' match too, so
+   * the amount has to go through parseAmount before it is used.
    */
   private static final Pattern balancePattern = Pattern.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
   
@@ -48,6 +51,8 @@
     case ON_REGISTRATION:
     
         String balance = extractBalance(info);
+        // Null means that no funds line was found or that none had a readable amount. Listeners are
+        // left alone then, because an unknown balance is not an empty one.
         if (balance != null) {
           // Only text is known, so the value is -1 and the currency code is empty; nothing is
           // cached, so getBalance never returns this.
@@ -74,27 +79,30 @@
     }
   }
   
-  // Looks for the funds line in the register response and formats it as "amount currency"
+  /**
+   * Looks for the funds line in the register response and formats it as "amount currency". The first
+   * match whose amount can be read wins. Null entries and unreadable amounts are skipped, and null
+   * is returned when nothing is left, so nothing is sent to listeners.
+   *
+   * For example, 'available-funds:1.2.3 currency:EUR' alone gives null, but when
+   * 'available-funds:12.5 currency:EUR' follows it, the result is '12.50 EUR'.
+   */
   private String extractBalance(String[] registerResponse)
   {
-    // The first matching line wins, null entries are skipped, and null is returned when no line
-    // matches, so nothing is sent to listeners.
     for (String line : registerResponse)
     {
       if (line == null) {
         continue;
       }
       Matcher m = balancePattern.matcher(line);
-      if (m.find())
+      // One string may hold several matches, so a bad amount does not end the search within it.
+      while (m.find())
       {
-        double number = 0.0D;
-        try
-        {
-          // The regex also accepts text such as '1.2.3', which fails to parse; number then stays 0
-          // and the text reads '0.00' plus the currency.
-          number = Double.parseDouble(m.group(1));
+        Double number = parseAmount(m.group(1));
+        if (number == null) {
+          // Formatting a stand-in value here would make an unreadable amount look like a balance.
+          continue;
         }
-        catch (Exception e) {}
         String currency = m.group(2);
         
         // Example: 'available-funds:12.5 currency:EUR' becomes '12.50 EUR', with DecimalFormat
@@ -103,6 +111,28 @@
         return String.format("%s %s", new Object[] { df.format(number), currency });
       }
     }
+    return null;
+  }
+  
+  /**
+   * Reads the amount of a funds line. Returns null, not zero, when the text is no number or is too
+   * large for a double, so that a real zero balance stays distinct from an unreadable one.
+   */
+  private static Double parseAmount(String text)
+  {
+    try
+    {
+      double amount = Double.parseDouble(text);
+      // An overlong run of digits does not throw, it parses to infinity.
+      if (!Double.isInfinite(amount)) {
+        return amount;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, for example '1.2.3'; handled below like an amount that is too large.
+    }
+    LogFacade.debug(String.format("Skipping funds line with unreadable amount: %s", new Object[] { text }));
     return null;
   }
 
